The run screen tests only cover one happy path: start, three fixes heading north, stop. Nothing pins down that GPS fixes arriving before the run starts are ignored, that they do not become the point the first leg is measured from, or that an out-and-back route counts as the full path walked rather than the net displacement. The stop check also leaves the calorie text unguarded, and the timer test never checks that time alone adds no distance. These are the mistakes a distance tracker is most likely to make, so the tests should catch them.

The first test opens the run screen from the main activity, starts the run, and feeds fixes at latitude 39.900, 39.901 and 39.902 with three idle seconds between them. It then expects "222" metres and 15.54 calories. After the stop click it captures the timer text, advances three seconds, feeds one more fix, and checks that the timer text and the distance are unchanged. The second test opens Run_01 directly and only looks at the timer text as it passes minutes and hours.

This leaves several gaps in how the screen handles fixes. Every fix in the first test arrives after the run has started, and each one moves further north. A screen that measured straight-line distance from the first fix would pass this test, because the path is a straight line. A screen that kept listening before start and measured the first leg from a stale point would also pass, because no fix arrives before start. Both bugs are plausible in a tracker that probably keeps a "last location" field and adds the distance from it on each update.

I want one case for each gap. For fixes before start, I open Run_01, capture the distance and calorie texts as they are, feed fixes at 39.900 and 39.901, and check that both texts are unchanged. I deliberately do not hard-code an initial value such as "0". I don't know for certain what the screen shows before the first fix, and comparing with the captured text follows the same pattern the first test already uses after stop. Then I start the run and feed 39.902 and 39.903. Only that single leg should count, so the expected distance is "111" and the calories 0.07 × 111 = 7.77. If the screen had kept 39.901 as its starting point, the distance would read "222" and the calories 15.54, and the test would fail with a clear difference.

For path length, I start the run and feed 39.900, 39.901, then 39.900 again. Under correct behaviour this reads "111" after the second fix and "222" after the third, with 15.54 calories. A displacement-based implementation would fall back to "0" after the return fix. I keep the intermediate "111" assertion because it separates "counts each leg" from "only reports something at the end".

Both new cases keep the three-second idle between fixes that the first test uses. The screen may ignore updates that arrive too quickly, since LocationClient probably registers with a minimum interval. Mirroring the existing spacing avoids a test that fails for a reason unrelated to what it checks. Each call to fix already idles the main looper, so nothing extra is needed after the last fix before asserting.

The step values follow from the existing comment on fix: about 111 m per 0.001° of latitude at this longitude. One step shown as whole metres is "111", and two steps are "222", as the first test already assumes. The calorie figures follow the rule stated in the first test, 0.07 times the shown distance. I compare the calorie text numerically with a 0.001 tolerance, the same way the existing assertion does.

The first test's stop check is sharpened as well. Its comment says the captured state proves that neither the timer nor a later fix changes anything. Yet only the timer and the distance are compared afterwards, so a screen that kept adding calories after stop would slip through. I capture the calorie text alongside the timer text at stop and assert it unchanged after the 39.903 fix. I adjust the comment to say that both are captured. The existing checks on the timer text and "222" stay as they are.

In the timer test I capture the distance text before starting. After the full 3725 seconds I assert that it still matches. An hour of ticks with no fix should add no distance. This guards against a tick handler that accidentally updates distance, for example from a stale location.

With more tests wanting the same setup, two small helpers remove repetition. The first returns the shadow LocationManager for a run activity; today that cast-and-shadowOf expression is written inline in the first test. The second presses btn1 and idles the main looper, the pair that starts a run and shows the first tick. The first test and the timer test both use it in place of their inline pair. The stop click in the first test stays inline, because it deliberately does not idle the looper before reading the button text, and I don't want to change what that check sees.

I don't add a case for restarting after a stop. Whether the screen resets the timer and distance or resumes them is a product decision these lines don't settle, and guessing it would pin behaviour nobody has decided. The header comment of the file describes what the tests cover, so I extend it with the two new cases. That keeps it accurate.

The new tests open Run_01 directly, as the timer test does, rather than going through MainActivity and startNext. They only care about the run screen's own handling of fixes. Opening it directly keeps them independent of the navigation already covered by the first test. If Run_01 only registers its location listener once the run starts, the pre-start fixes are simply dropped by the shadow and the first new test still holds. If it registers in onCreate, the test checks that the screen ignores them, which is the behaviour that matters.

@@ -2,7 +2,8 @@
  * Drives the run screen under Robolectric and checks its timer, distance and calorie text. GPS
  * fixes are fed through the shadow LocationManager of the run activity. Each fix moves only the
  * latitude, so the expected distance can be computed by hand. The second test opens Run_01
- * directly and checks how the timer text grows past minutes and hours.
+ * directly and checks how the timer text grows past minutes and hours. Further cases check that
+ * fixes before the start are ignored and that an out-and-back route counts both legs.
  */
 package com.example.run;
 
@@ -44,15 +45,26 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	private static ShadowLocationManager gpsOf(Activity run) {
+		return shadowOf((LocationManager) run.getSystemService(Context.LOCATION_SERVICE));
+	}
+
+	/**
+	 * Presses the start button and runs the first tick.
+	 */
+	private static void start(Activity run) {
+		run.findViewById(R.id.btn1).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void timerAndDistanceFromTheFixes() throws Exception {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		main.findViewById(R.id.run).performClick();
 		Activity run = startNext(main);
-		ShadowLocationManager gps = shadowOf((LocationManager) run.getSystemService(Context.LOCATION_SERVICE));
+		ShadowLocationManager gps = gpsOf(run);
 
-		run.findViewById(R.id.btn1).performClick();
-		ShadowLooper.idleMainLooper();
+		start(run);
 		assertEquals("停止行路/跑步", text(run, R.id.btn1));
 		// The first tick shows right after start, so the clock reads one second before any time
 		// has passed.
@@ -71,13 +83,60 @@
 
 		run.findViewById(R.id.btn1).performClick();
 		assertEquals("开始行路/跑步", text(run, R.id.btn1));
-		// Capture the time at stop, so the next steps can check that neither the timer nor a later
-		// fix changes anything.
+		// Capture the time and calories at stop, so the next steps can check that neither the
+		// timer nor a later fix changes anything.
 		String stopped = text(run, R.id.txt_sj);
+		String burned = text(run, R.id.txt_kll);
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		fix(gps, 39.903);
 		assertEquals(stopped, text(run, R.id.txt_sj));
 		assertEquals("222", text(run, R.id.txt_mi));
+		assertEquals(burned, text(run, R.id.txt_kll));
+	}
+
+	/**
+	 * Fixes that arrive before the run starts must neither add distance nor become the point the
+	 * first leg is measured from.
+	 */
+	@Test
+	public void fixesBeforeStartAreIgnored() throws Exception {
+		Activity run = Robolectric.setupActivity(Run_01.class);
+		ShadowLocationManager gps = gpsOf(run);
+		String distance = text(run, R.id.txt_mi);
+		String calories = text(run, R.id.txt_kll);
+		fix(gps, 39.900);
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		fix(gps, 39.901);
+		assertEquals(distance, text(run, R.id.txt_mi));
+		assertEquals(calories, text(run, R.id.txt_kll));
+
+		start(run);
+		fix(gps, 39.902);
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		fix(gps, 39.903);
+		// Only the leg from 39.902 to 39.903 counts, not the step from the last fix before start.
+		assertEquals("111", text(run, R.id.txt_mi));
+		// 7.77 is 0.07 × 111, the shown distance.
+		assertEquals(7.77, Double.parseDouble(text(run, R.id.txt_kll)), 0.001);
+	}
+
+	/**
+	 * The distance is the length of the path, so going out and back counts both legs instead of
+	 * cancelling out.
+	 */
+	@Test
+	public void distanceIsPathLengthNotDisplacement() throws Exception {
+		Activity run = Robolectric.setupActivity(Run_01.class);
+		ShadowLocationManager gps = gpsOf(run);
+		start(run);
+		fix(gps, 39.900);
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		fix(gps, 39.901);
+		assertEquals("111", text(run, R.id.txt_mi));
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		fix(gps, 39.900);
+		assertEquals("222", text(run, R.id.txt_mi));
+		assertEquals(15.54, Double.parseDouble(text(run, R.id.txt_kll)), 0.001);
 	}
 
 	/**
@@ -92,8 +151,8 @@
 	@Test
 	public void timerShowsMinutesAndHours() throws Exception {
 		Activity run = Robolectric.setupActivity(Run_01.class);
-		run.findViewById(R.id.btn1).performClick();
-		ShadowLooper.idleMainLooper();
+		String distance = text(run, R.id.txt_mi);
+		start(run);
 		seconds(124);
 		// The first tick plus 124 seconds gives 125 s, which is 2 min 5 s.
 		assertEquals("00:02:05", text(run, R.id.txt_sj));
@@ -102,5 +161,7 @@
 		seconds(3000);
 		// 3725 s is 1 h 2 min 5 s; the hour field loses its zero padding once it is non-zero.
 		assertEquals("1:02:05", text(run, R.id.txt_sj));
+		// Without any fix, an hour of ticks adds no distance.
+		assertEquals(distance, text(run, R.id.txt_mi));
 	}
 }
